The search field on the airport picker has a clear button that does not clear anything. Tapping it hides the button and resets the hint, but the typed text and the filtered list stay as they are. Nothing ever shows the button again. Emptying the field by hand is no better: it lists every airport in the file instead of the short list of popular airports the screen opens with, and the "popular" heading stays visible over search results. Clearing the search, by hand or with the button, should return the user to the popular airports. The button should be offered only while there is text to clear.

Today the clear button's click handler does two things. It sets its own visibility to GONE and sets the hint to "Search...". It never touches the field's text, so the query stays, the filtered rows stay, and the button disappears. Nothing in onCreate or in the text watcher ever makes it visible again. Whatever state the layout starts it in, it is either useless or gone for good after one tap.

The text watcher's onTextChanged rebuilds tempAirportcities from jsonarray on every change, matching the typed text case-insensitively against a built description. Its own comment says an empty query matches every airport, which follows from `contains` with an empty string being always true. So when the user deletes their query, the list does not go back to the ten entries held in Airportcitieslist. It becomes the full airport list from the asset. The populaTex label, which presumably introduces the popular cities, is never hidden or shown, so it sits above search results too.

The fix belongs in the watcher, because both ways of clearing go through it. I make the clear button empty the field with search_edittext.getText().clear(). That fires the TextWatcher callbacks, so the button and manual deletion share one path. The click handler keeps setting the hint, and it also keeps hiding itself, which is harmless when the watcher does the same.

In onTextChanged I trim the incoming text and check whether anything is left. If nothing is, a small helper restores the defaults. It clears tempAirportcities, refills it from Airportcitieslist, shows populaTex, hides the clear button and notifies the adapter, then the watcher returns. Otherwise the button is made visible and the label hidden, before the existing jsonarray null check. That order matters. The null-check comment notes that a turned screen restores its text before the airports are read. With the toggles ahead of the check, restored text still gets its clear button, and an emptied field shows the defaults even while loading, since they need nothing from the asset.

The helper takes the adapter as a parameter. The adapter the listeners refresh is the final local in onCreate, not the field of the same name, which stays null. Passing the local keeps that arrangement as it is, with no need to start assigning the field. Refilling tempAirportcities in place, rather than handing the adapter a new list, keeps the shared-list design described in the file header. That header comment gains a clause saying emptying the field brings the built-in airports back.

I considered comparing the raw string with the empty string instead of trimming. But a lone space is a poor query. Under the present lines, " " is contained in every description, because each has ", " and " - " in it, so it also lists everything. Treating whitespace-only input as cleared gives it the defaults too. I do not trim the query used for matching. "del " still matches exactly as it does today, and that behaviour is not part of this task.

Two examples. The user types "del", then taps the clear button. Today the list stays filtered to descriptions containing "del", for instance "Delhi, India - X(DEL)". The text "del" stays in the field and the button vanishes. With the change, the field empties and the watcher sees an empty trimmed query. The list shows the ten built-in rows, BLR first and AMD last, the label reappears and the button hides. In the second example the user backspaces from "d" to nothing. Today every airport in the asset is listed. With the change, the same ten defaults appear.

I also hide clear_searching right after the views are found in onCreate. The button should appear only when there is text, and the watcher takes over from there. A restored query after rotation triggers onTextChanged with non-empty text, which shows it again. The comment above the loop that says an empty query matches every airport becomes false, so I change it to say whitespace-only input never reaches the loop.

Edge cases. Clearing an already empty field may fire the watcher with no change, and the helper is idempotent, so that is fine. If the asset failed and jsonarray stays null, typing shows the button and hides the label but leaves the list as it was, as today. Clearing then restores the defaults, which is a sensible fallback. The click handler on rows reads cityadapter.getItem(position) from whichever list is shown, so picking a default after clearing returns its code and city under the same extras, "AIrportcode" and "AIportCity". The main flights screen, which starts this activity for both the from and to city, sees no change in the result format. The public TAG constants used by other classes are untouched.

A test should pin these down. After typing a query and tapping clear, the field is empty, the adapter's count is ten with the first item's IATA code "BLR", the label is visible and the button is GONE. Typing any non-whitespace character makes the button visible and the label GONE. Deleting back to nothing yields the same ten defaults, not the asset's full list. A whitespace-only query also shows the defaults.

@@ -4,7 +4,8 @@
  * then starts JsonCityString, which reads airports_local.json from the assets on a worker thread,
  * behind a progress dialog, and keeps its "airports" array in jsonarray. Each edit of the search
  * field rebuilds tempAirportcities in place from jsonarray, so the adapter and the filter share
- * that one list object. Tapping a row sets the result with the extras "AIrportcode" and
+ * that one list object; emptying the field, by hand or with the clear button, brings the ten
+ * built-in airports back. Tapping a row sets the result with the extras "AIrportcode" and
  * "AIportCity" and finishes.
  */
 package com.travel.flights;
@@ -95,6 +96,8 @@
         clear_searching=(ImageView) citytoolbar.findViewById(R.id.clear_search);
         flightscitieslv=(ListView) findViewById(R.id.list_flight_city);
         populaTex=(TextView)findViewById(R.id.txtPopularCity);
+        // Nothing to clear until the user types; the text watcher shows the button again.
+        clear_searching.setVisibility(View.GONE);
         Airportcitieslist=new ArrayList<FlightsCitiesPojo>();
         // Default entries shown until the user types a search.
         Airportcitieslist.add(new FlightsCitiesPojo("BLR", "Bangalore", "Bangalore ", " India"));
@@ -123,6 +126,9 @@
         clear_searching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field runs the text watcher, which brings back the built-in
+                // airports and the popular label.
+                search_edittext.getText().clear();
                 clear_searching.setVisibility(View.GONE);
                 search_edittext.setHint("Search...");
             }
@@ -138,6 +144,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Utility.printLog("", "edit text changing is::" + search_edittext.getText().toString());
+        if (s.toString().trim().length() == 0) {
+            // an emptied field shows the built-in airports again, whether or not the file is read
+            showPopularAirports(cityadapter);
+            return;
+        }
+        // there is text to clear now, and the results are no longer the popular airports
+        clear_searching.setVisibility(View.VISIBLE);
+        populaTex.setVisibility(View.GONE);
         // rebuild the shown list from all airports whose description contains the typed text
         if (jsonarray == null) {
             return;     // the airports are not read yet (a turned screen restores its text first) or could not be
@@ -145,7 +159,8 @@
         tempAirportcities.clear();
         // For each airport a description is built and matched case-insensitively. For example,
         // city Delhi, country India, name X and code DEL give "Delhi, India - X(DEL)", which
-        // matches a typed "del". An empty query matches every airport.
+        // matches a typed "del". An empty or all-space query never gets here; it shows the
+        // built-in airports instead.
         for (int j = 0; j < jsonarray.length(); j++) {
             JSONObject jarrayobj = null;
             try {
@@ -227,6 +242,18 @@
     }
 
     /**
+     * Puts the built-in airports back into the shown list, in place, and brings back the popular
+     * label as when the screen opened; the clear button goes away since there is nothing to clear.
+     */
+    private void showPopularAirports(FlightsCitySelectAdapter adapter) {
+        tempAirportcities.clear();
+        tempAirportcities.addAll(Airportcitieslist);
+        populaTex.setVisibility(View.VISIBLE);
+        clear_searching.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the list by reference, so changes made to it elsewhere show only after
      * notifyDataSetChanged.
      */
